The class has two request paths, post and get, that each carry their own copy of the reply handling, and the copies have already drifted apart. A GET whose reply cannot be read as JSON reports the generic error message where a POST reports the parsing message. GET also skips the stack trace when initDatas fails and skips header logging. It leaves the dialog alone in onFinished, and on a transport failure it tells the callback before closing the dialog. I want one reply path that both methods use, so a GET behaves exactly like a POST apart from the HTTP method. Callers that use get will notice the parsing message, the extra logging and the dialog handling.

Today post and get each open with a try block around initDatas, call showLoading, and then hand baseParams to x.http() together with an anonymous Callback.CommonCallback<String> written inline. The get copy is some sixty lines long. Its javadoc lists how it departs from post: no stack trace when initDatas fails, no header logging, errorMsg instead of the parsing message on a JSONException, and an empty onFinished. Its own comment in the catch block says post reports the parsing message for the same case. The two methods do the same job, turning a reply into a typed callback result, so these gaps are accidents of copying rather than choices.

The cause is structural. Because the reply handler lives twice, any correction made to one copy has to be repeated by hand in the other. The log lines in get's onSuccess are a trimmed form of what post gets from requestLog, and get's onError reports before it closes the dialog. Each difference is small, but together they mean a caller cannot predict which error text it receives without knowing the HTTP method. That is wrong for a class whose whole purpose is to hide the transport behind one CallBack contract.

My plan is to keep post's handler as the single reference and have both methods obtain it from one private factory. I also want the shared first step, running initDatas and then showLoading, in its own private method. Post becomes three statements: prepare, send with x.http().post and a fresh handler, return this. Get becomes the same three statements with x.http().get. The get javadoc shrinks to say that only the HTTP method differs.

I choose post as the reference, not get, for three reasons. Its initDatas failure prints the stack trace as well as logging. Its reply logging goes through requestLog, which also writes the URI and the headers. Its JSONException branch reports errorMsgDataParsingException, which is the message the field comment ties to a reply that cannot be read. Get's choice of errorMsg for that case contradicts the comment on those three messages, which reserves errorMsg for transport failure. I will reword that field comment so it says the mapping now holds for post and get alike.

The code itself suggests a few alternatives. One is to patch get in place, case by case, until it matches post: change the catch to report the parsing message, call requestLog, close in onFinished. That leaves two sixty-line copies that will drift again the next time someone touches one. Another is a single send method taking a boolean that chooses post or get. That works, but it pushes the method choice into a flag when the two public methods already name it. Keeping x.http().post and x.http().get at the call sites stays closer to how the library is used here. A third idea is a factory with a parameter that keeps get's old quirks. That keeps exactly the inconsistency I want gone, so I reject it.

The layout of the current code makes the factory cheap. The inline handler opens with `new Callback.CommonCallback<String>() {` at eight spaces of indentation, and its methods sit at twelve. A private method whose body is `return new Callback.CommonCallback<String>() {` also has that opening at eight spaces and its methods at twelve. So post's existing handler body moves into the factory untouched. Only its opening and its closing change: the closing goes from `});` followed by `return this;` to `};` followed by the factory's closing brace. The callBack parameter of the factory is never reassigned, so the anonymous class may capture it, exactly as it captures post's parameter today.

Callers of post see nothing different. The order is still initDatas, then showLoading, then the asynchronous send, and the same handler body runs against the same baseParams, url and messages. post(this), which is how a subclass passes itself, resolves its type argument through findParameterizedType exactly as before, because the handler still calls callBack.getClass() on the object it was given.

Callers of get see several changes, and the task names them. A failing initDatas now also prints a stack trace. Successful replies are logged through requestLog, so the URI and every header appear in the log as they do for post. A reply that is not valid JSON now reaches the callback as errorMsgDataParsingException instead of errorMsg. onFinished now closes the dialog. On a transport failure, get's onError currently reports to the callback and only then closes the dialog; from now on get runs the same onError as post.

Two examples make this concrete. Take a GET whose reply body is the text abc. new JSONObject throws a JSONException. Today get's catch calls callBack.onError(errorMsg), which is the transport-failure message. With the shared handler the same input ends in callBack.onError(errorMsgDataParsingException), the same result post gives for that input. Now take an empty body on either method. TextUtils.isEmpty is true and errorMsgDataEmpty is reported both today and afterward, so that case does not move.

A third example concerns the dialog. Suppose a GET completes normally and the library calls onSuccess and then onFinished. Today only onSuccess calls closeLoading, and onFinished does nothing. Afterward onFinished also calls closeLoading. That is harmless, because closeLoading posts to the main handler and dismisses only a dialog that is showing. For a cancelled GET, get's onCancelled already closes the dialog and logs, and the shared handler does the same, so the visible outcome there probably stays the same.

Some edge cases do not change. A null callBack is still tolerated in onSuccess after logging and closing, since that guard sits inside the shared body. Whatever the transport-error path did with a null callback for post it now does for get too; I am not changing that behaviour here. baseParams is still the one shared RequestParams per instance and is not cleared, so the remark on that field still holds. requestLog reads this.url, and get's old lines read url directly; both refer to the same field, so the logged address is identical.

Several comments need adjusting so none of them becomes false. The post javadoc gains a sentence saying get uses the same handler. The new preparation method explains that it logs initDatas failures with their stack trace and then asks for the dialog. The factory's javadoc states that empty, malformed and failed replies are reported identically for both methods. The requestLog javadoc notes that it runs for every reply reaching onSuccess, whichever method sent it. Get's own comments about resolving the type "in the same way as post" and about reporting errorMsg go away with its inline handler.

Nothing outside this class should need changes. post and get keep their signatures and still return this, and the new methods are private. The existing test that calls findParameterizedType on a callback's class is untouched, because that static method does not change. Subclasses that call post(this) in their loadDatas and implement onError(String) probably need nothing either, because the messages they receive from post are the same.

A test should pin down the convergence itself. Driving both post and get with a stubbed transport that returns a non-JSON body, it should check that each reports errorMsgDataParsingException. With an empty body, each should report errorMsgDataEmpty. With a body that has the required field and a parsable object, each should deliver a typed result through onSuccess. A further check on a GET that completes should confirm the dialog's dismiss is requested after onFinished. Whether the xutils layer here can be stubbed in a plain unit test still has to be checked.

@@ -246,9 +246,9 @@
     public final int successCode = 200;
 
     /**
-     * Messages passed to CallBack.onError: errorMsg on transport failure, the parsing message when
-     * the reply lacks the required field or cannot be read, and the empty message for an empty
-     * body.
+     * Messages passed to CallBack.onError, the same for post and get: errorMsg on transport
+     * failure, the parsing message when the reply lacks the required field or cannot be read, and
+     * the empty message for an empty body.
      */
     private String errorMsg = StringFog.decrypt(new byte[]{}, new byte[]{});
     private String errorMsgDataParsingException = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -257,9 +257,20 @@
 
     /**
      * Runs initDatas, shows the dialog, then sends asynchronously; the returned instance allows
-     * chaining, and the result arrives only through the callback.
+     * chaining, and the result arrives only through the callback. The reply is handled by the same
+     * callback that get uses.
      */
     public BaseViewModel post(CallBack<T> callBack) {
+        prepareRequest();
+        x.http().post(baseParams, createResponseCallback(callBack));
+        return this;
+    }
+
+    /**
+     * Shared first step of post and get: runs initDatas, logging any exception it throws together
+     * with its stack trace, and then asks for the dialog to be shown.
+     */
+    private void prepareRequest() {
         try {
             initDatas();
         }catch (Exception e){
@@ -267,7 +278,14 @@
             e.printStackTrace();
         }
         showLoading();
-        x.http().post(baseParams, new Callback.CommonCallback<String>() {
+    }
+
+    /**
+     * Builds the one reply handler used by post and get, so both methods log, close the dialog and
+     * report empty, malformed or failed replies in exactly the same way.
+     */
+    private Callback.CommonCallback<String> createResponseCallback(CallBack<T> callBack) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String results) {
                 // Logging and dialog closing happen before the null check, so they run even when
@@ -333,13 +351,13 @@
             public void onFinished() {
                 closeLoading();
             }
-        });
-        return this;
+        };
     }
 
     /**
      * Logs the request parameters, the address together with the raw reply, the URI and each
-     * header by name and value, or one fixed line when there are none.
+     * header by name and value, or one fixed line when there are none; this runs for every reply
+     * that reaches onSuccess, whether it came from post or get.
      */
     private void requestLog(String results) {
         LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + baseParams.toString());
@@ -450,74 +468,12 @@
 
 
     /**
-     * Follows post with these differences: no stack trace for an initDatas failure, no header
-     * logging, errorMsg instead of the parsing message on JSONException, and an empty onFinished.
+     * Sends the same request as post but as a GET; initDatas, the dialog and the reply handling
+     * are shared with post, so a reply reaches the callback in the same way for both methods.
      */
     public BaseViewModel get(CallBack<T> callBack) {
-        try {
-            initDatas();
-        }catch (Exception e){
-            LogUtil.e(getClass().getName() + StringFog.decrypt(new byte[]{}, new byte[]{}) + e.toString());
-        }
-        showLoading();
-        x.http().get(baseParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String results) {
-                LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + baseParams.toString());
-                LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + url
-                        + StringFog.decrypt(new byte[]{}, new byte[]{}) + results);
-                closeLoading();
-                if (callBack == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(results)) {
-                    callBack.onError(errorMsgDataEmpty);
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(results);
-                    if (json.has(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        json.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                        // Resolves the target type in the same way as post, so the same rule about
-                        // the callback's declared type argument holds.
-                        Type clazz = findParameterizedType(callBack.getClass()).getActualTypeArguments()[0];
-                        Object o = convert(results, clazz);
-                        if (o == null) {
-                            callBack.onError(errorMsgDataParsingException);
-                            return;
-                        }
-                        callBack.onSuccess((T) o);
-                    } else {
-                        callBack.onError(errorMsgDataParsingException);
-                    }
-                } catch (JSONException e) {
-                    // This path reports the generic errorMsg, while post reports the parsing
-                    // message for the same case.
-                    callBack.onError(errorMsg);
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // The error is reported to the callback before the dialog is closed.
-                LogUtil.e(throwable.toString());
-                callBack.onError(errorMsg);
-                closeLoading();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-                LogUtil.e(e.toString());
-                closeLoading();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        prepareRequest();
+        x.http().get(baseParams, createResponseCallback(callBack));
         return this;
     }
 
